When an order comes back with sessions booked under different transactions, each payment is created for the price of the whole order. Two sessions at 10.5 and 20.0 under separate transactions are both sent for payment at 30.5, so the customer can be asked for 61.0.

For non-legacy orders, each payment should cover only the bookings that belong to its own transaction. Orders whose sessions all share one transaction must keep the amounts they have today, and legacy orders must keep using the total they are given. Sessions after the second still get no payment.

After a successful order response, the code computes a single `amount`: `totalPrice` for a legacy order, otherwise the sum of `price` over every entry in `orderResponse.result`. That one value then goes into `createPayment` for the first booking, and again for `bookingTwoSession` when a second entry exists. Each call also names a transaction, but the amount is never related to it. The code already knows that transactions can differ, because it collects them into a set and logs the count when there is more than one, and then it carries on with the order-wide sum.

That is harmless as long as all bookings share a transaction, because the sum over the order is then also the sum for that transaction. It goes wrong when they differ. Take a non-legacy order with transactions 7 and 8 and prices 10.5 and 20.0. Today `amount` is 30.5, so transaction 7 is sent with 30.5 and transaction 8 with 30.5, 61.0 in total for an order worth 30.5. With a sum per transaction, 7 gets 10.5 and 8 gets 20.0, and the two payments add up to the order.

The tempting shortcut is to pass each booking's own `price`. That breaks the shared case. With transactions 7 and 7 at the same prices, both calls send 30.5 today, which is right if the transaction as a whole is what gets paid. Passing `price` would send 10.5 and then 20.0 for the same transaction, and neither is its full value. So I group the bookings by `transaction` and sum the prices inside each group. For 7 and 7 that gives one entry of 30.5, and both calls still send 30.5. The additions happen in the same order as before, so even the floating-point result is identical.

The grouped map also makes the separate `transactions` set unnecessary. Its size is the number of distinct transactions, which is what the set's size gives, so the log condition and the message text stay as they are. A null `result` becomes an empty map, whose size of 0 logs nothing, just as the null-safe size check does now.

Legacy orders need a decision. The code deliberately ignores the booked prices for them and uses the caller's `totalPrice`. I could split that total between transactions in proportion to price, but that would need a rounding rule and would trust legacy prices that the present code avoids. I leave `totalPrice` as the amount for every legacy payment. The choice between the legacy total and the booked sum is now needed twice, so it goes into a small private function instead of being repeated at both calls.

The missing-booking fallback has to survive. When `result` is null or empty, the first call still uses transaction -1, and its amount is 0.0 for a normal order or `totalPrice` for a legacy one. In the new form the lookup for an absent first booking yields null, and the private function turns that into 0.0 unless the order is legacy. Whether a payment for transaction -1 makes sense at all is a separate question, and I don't want to change that result here.

More than two sessions deserve care, because only the first two entries get payment data. With transactions 7, 8 and 7 at 10.5, 20.0 and 5.0, both payments are 35.5 today; afterwards transaction 7 gets 15.5, which includes the third session, and 8 gets 20.0. With 7, 8 and 9 the third price is in neither payment, whereas today it is folded into both. Transaction 9 has no payment of its own in either version, and `PaymentResult.Success` holds at most two entries, so paying it would need a wider change. The header comment should state this limit, and the logged count still reveals such orders.

Nothing changes for callers at compile time. The class is constructed with an `OrderApi` and an `UpdateUnAuthorizedUserUseCase`, and both parameters stay. The user update still runs before the first payment call. What does change is the amount sent with separate transactions. The payment service probably expects the value of the transaction it is given, but that should be confirmed against the backend before release.

Tests with a fake `OrderApi` should record the transaction and amount of each `createPayment` call. The cases worth pinning are 7 and 8 giving 10.5 and 20.0, 7 and 7 giving 30.5 twice, and the 7, 8, 7 order giving 15.5 and 20.0. A legacy order with separate transactions should send `totalPrice` both times, and an empty result should still send -1 with 0.0.

@@ -3,6 +3,11 @@
  * response. The result is PaymentResult.Success holding one or two PaymentSuccess entries, or
  * PaymentResult.Error wrapping the order response. Both createPayment calls run synchronously
  * inside flatMap after the unauthorized user has been updated.
+ *
+ * Each payment covers the bookings of its own transaction, so two sessions under different
+ * transactions are paid separately and two sessions under one transaction share its sum. Legacy
+ * orders use the total given by the caller for every payment. A transaction that appears only
+ * after the second session gets no payment, and its price is part of no other payment.
  */
 package app.provider
 
@@ -35,25 +40,31 @@
         )
                 .flatMap { orderResponse ->
                     if (!orderResponse.isError()) {
-                        // Duplicate transaction ids collapse in the set. Results with transactions
-                        // 7 and 7 give size 1 and nothing is logged, while 7 and 8 log a count of
-                        // 2. Processing continues either way.
-                        val transactions = orderResponse.result?.map { it.transaction }?.toSet()
-                        if ((transactions?.size ?: 0) > 1) {
-                            CrashReporter.logMessage("CreatePaymentDataUseCaseImpl() - count transactions: ${transactions?.size}!" )
+                        // Booked prices are summed per transaction. Prices 10.5 and 20.0 under
+                        // transactions 7 and 7 give one amount of 30.5, while under 7 and 8 they
+                        // stay 10.5 and 20.0.
+                        val amountByTransaction = orderResponse.result
+                                ?.groupBy { it.transaction }
+                                ?.mapValues { (_, bookings) -> bookings.sumByDouble { it.price } }
+                                .orEmpty()
+                        // Transactions 7 and 7 log nothing, while 7 and 8 log a count of 2.
+                        // Processing continues either way.
+                        if (amountByTransaction.size > 1) {
+                            CrashReporter.logMessage("CreatePaymentDataUseCaseImpl() - count transactions: ${amountByTransaction.size}!" )
                         }
                         // --- create payment data:
-                        // legacy orders keep the given total, others sum the booked prices
-                        val amount = if (isLegacy) totalPrice else orderResponse.result?.sumByDouble { it.price } ?: 0.0
                         val bookingResult = orderResponse.result?.firstOrNull()
                         // Only the second entry is read, so any entries after it get no payment
                         // data.
                         val bookingTwoSession = orderResponse.result?.getOrNull(1)
                         updateUnAuthorizedUserUseCase.update(userId, orderRequest, privacyPolicyAcceptAll)
-                        // The first booking defaults to transaction -1 when missing. The full
-                        // amount, for example 30.5, is passed for this session and again for the
-                        // second.
-                        val paymentData1 = bookWebServiceRepository.createPayment(bookingResult?.transaction ?: -1, userId, amount)
+                        // The first booking defaults to transaction -1 when missing. It then has
+                        // no booked amount, which gives 0.0 unless the order is legacy.
+                        val paymentAmount1 = paymentAmount(
+                                isLegacy,
+                                totalPrice,
+                                bookingResult?.let { amountByTransaction[it.transaction] })
+                        val paymentData1 = bookWebServiceRepository.createPayment(bookingResult?.transaction ?: -1, userId, paymentAmount1)
                         // Missing first-booking fields fall back to -1, 0.0 or an empty string.
                         val paymentSuccess1 = PaymentSuccess(
                                 paymentData1,
@@ -67,7 +78,12 @@
                         // This block runs only when the result has at least two entries; otherwise
                         // paymentSuccess2 stays null.
                         if (bookingTwoSession != null) {
-                            val paymentData2 = bookWebServiceRepository.createPayment(bookingTwoSession.transaction, userId, amount)
+                            // Equals the first amount when both sessions share a transaction.
+                            val paymentAmount2 = paymentAmount(
+                                    isLegacy,
+                                    totalPrice,
+                                    amountByTransaction[bookingTwoSession.transaction])
+                            val paymentData2 = bookWebServiceRepository.createPayment(bookingTwoSession.transaction, userId, paymentAmount2)
                             paymentSuccess2 = PaymentSuccess(
                                     paymentData2,
                                     bookingTwoSession.transaction,
@@ -84,4 +100,13 @@
                     }
                 }
     }
+
+    // Legacy orders keep the given total, others pay the sum booked under the transaction. A
+    // missing sum counts as 0.0.
+    private fun paymentAmount(
+            isLegacy: Boolean,
+            totalPrice: Double,
+            bookedAmount: Double?): Double {
+        return if (isLegacy) totalPrice else bookedAmount ?: 0.0
+    }
 }
